The edit profile screen repeats itself where it handles the user's profile. It looks up the preference store afresh for every field it reads or writes. The rule that typed text is trimmed is spelled out separately for the check and for the request, so the two could drift apart. Saving the returned profile also sits inline in the network callback. Please tidy this so each rule is stated once and the success path is easy to follow. Nothing a user or caller sees should change: same stored values, same request, same messages.

The awkwardness here is repetition around one subject, the user's profile. Filling the fields calls PreferenceHelper.getInstance() three times in a row, for the mail, the name and the image. The success callback calls it four more times, and a fifth when the response carries an image. The expression that turns a field into trimmed text appears three times: twice in the arguments to updateProfile and once in isValid. None of this is wrong today, but the lines are long for what they say.

The trimming is the repetition I care about most. isValid decides whether the user name is acceptable by looking at its trimmed text, and the request sends the trimmed text. Those two must agree, or a name could pass the check and reach the server in another form. At present they agree only because the same chain of calls is typed out in both places. I want one private function, trimmedText, that both go through. It takes a TextView, a type this class already uses for its toolbar title, so it accepts both input fields without a new import.

For the preference store, a local value in each of the two places is enough. I considered a property on the activity, but that would raise the question of when it is first filled, and a local avoids it. This assumes getInstance hands back the same object on each call, which its name strongly suggests but which should still be checked in PreferenceHelper. If it does, reading or writing through one reference is the same as asking for it each time.

The writes in onSuccess deserve a function of their own, storeProfile. With them moved out, the callback reads as three steps: hide the progress dialog, store the profile, finish the screen. That order has to stay, because the stored values should be in place before the screen closes. Inside storeProfile the login flag still comes first, then id, name and mail, then the image under its condition. I also considered leaving the writes inline with a local value, but the callback is already nested inside an argument list, and the storing is a separate job from handling the dialog and the screen.

Some details must survive as they are. The response is nullable, and the present code turns a missing id, name or mail into the text "null" through toString. That is not pretty, but altering it would change what is stored, so storeProfile takes a nullable LoginResponse and keeps the same safe calls. The image keeps its guard, since an update that returns none must leave the earlier stored image alone. In the field setup, the null and length test on userImage becomes a single isNullOrEmpty check, which accepts exactly the same values.

Take a user name typed as "  Ana  ". Today the check sees "Ana", whose length is 3, and the request carries "Ana"; afterwards both get "Ana" from trimmedText. For a name of three spaces, the present check finds length 0, shows the please_fill_user_name message and returns false, and the new one finds an empty string and does the same. If the server answers with id 7, name "Ana" and no image, the stored id is "7", the name is "Ana" and the old image stays, both before and after.

Callers should notice nothing. The profile fragment opens this screen through EditProfileActivity.start, and existing tests build the activity and call onImageSelected with REQ_CAPTURE; neither depends on the parts I am rearranging. Both new functions are private, so nothing else can come to rely on them.

Tests should pin down the behaviour rather than the helpers. One should type a padded name and confirm that updateProfile receives it trimmed, and another should use only spaces and confirm that no request goes out. For storing, a response without an image should leave the saved image untouched while name and mail are replaced, and a response with one should overwrite it. A last case opens the screen with an empty stored image and checks that no load is started.

@@ -84,12 +84,13 @@
                     showInternetError()
             }
         }
-        et_email.setText(PreferenceHelper.getInstance().userMail)
-        et_user_name.setText(PreferenceHelper.getInstance().userName)
-        val userImage = PreferenceHelper.getInstance().userImage
+        val preferences = PreferenceHelper.getInstance()
+        et_email.setText(preferences.userMail)
+        et_user_name.setText(preferences.userName)
+        val userImage = preferences.userImage
         // The stored value is appended to the media_base_url setting before loading; a null or empty
         // value leaves the layout's default image in place.
-        if(userImage!=null && userImage.length>0){
+        if(!userImage.isNullOrEmpty()){
             Glide.with(this).load(getString(R.string.media_base_url)+userImage).circleCrop().into(img_profile)
         }
 
@@ -99,8 +100,8 @@
         showProgressDialog()
         val manager: WebAPIManager = WebAPIManager.newInstance()
         manager.updateProfile(
-            et_email.text.toString().trim(),
-            et_user_name.text.toString().trim(),
+            trimmedText(et_email),
+            trimmedText(et_user_name),
             imageUri,
             object : RemoteCallback<LoginResponse>() {
                 // Caches the server's copy of the profile rather than the typed values, so
@@ -108,15 +109,7 @@
                 // previous screen.
                 override fun onSuccess(response: LoginResponse?) {
                     hideProgressDialog()
-                    PreferenceHelper.getInstance().isLogin = true
-                    PreferenceHelper.getInstance().userId = response?.id.toString()
-                    PreferenceHelper.getInstance().userName = response?.name.toString()
-                    PreferenceHelper.getInstance().userMail = response?.email.toString()
-                    // The image is replaced only when the response has one, so an update that
-                    // returns none keeps the earlier stored image.
-                    if (response?.image != null) {
-                        PreferenceHelper.getInstance().userImage = response?.image.toString()
-                    }
+                    storeProfile(response)
                     finish()
                 }
                 override fun onUnauthorized(throwable: Throwable) {
@@ -144,10 +137,32 @@
     }
 
     /**
+     * Marks the user as signed in and writes the profile returned by the server into
+     * PreferenceHelper.
+     */
+    private fun storeProfile(profile: LoginResponse?) {
+        val preferences = PreferenceHelper.getInstance()
+        preferences.isLogin = true
+        preferences.userId = profile?.id.toString()
+        preferences.userName = profile?.name.toString()
+        preferences.userMail = profile?.email.toString()
+        // The image is replaced only when the profile has one, so an update that returns none
+        // keeps the earlier stored image.
+        if (profile?.image != null) {
+            preferences.userImage = profile?.image.toString()
+        }
+    }
+
+    /**
+     * The field's text as it is both checked and sent, without surrounding whitespace.
+     */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
      * Only the user name is required; the email field is sent without any check here.
      */
     private fun isValid(): Boolean {
-        if (et_user_name.text.toString().trim().length == 0) {
+        if (trimmedText(et_user_name).isEmpty()) {
             onError(getString(R.string.please_fill_user_name));
             return false;
         }
